The scaled graphics wrapper lets callers set a clip in logical units but gives them nothing else for clipping. They cannot read the current clip back in logical units or narrow it to a sub-rectangle. They also cannot put back a clip they changed without reaching into g and doing the pixel arithmetic themselves. Rebuilding a clip from logical values loses pixels when it is not a multiple of scale.

Callers need clip queries and clip intersection in logical units, to match translation. They also need a way to save the current clip and later restore it exactly.

Clipping is the one area where the wrapper stops halfway. The class forwards `setClip` with every argument multiplied by `scale`. It offers nothing to read the clip and nothing to intersect it. Translation, by contrast, goes both ways: `translate` scales on the way in and `translationX`/`translationY` divide on the way out. Code that draws a nested area, such as a panel inside a panel, has to set a clip, draw, and put the old clip back. Today that means going to `g` directly and converting between pixels and logical units by hand, which is the very thing this class exists to hide.

The first part is four read methods that mirror the translation getters. They return `g.getClipX()`, `getClipY()`, `getClipWidth()` and `getClipHeight()`, each divided by `scale`. I name them `clipX`, `clipY`, `clipWidth` and `clipHeight` to follow the `translationX` pattern rather than the raw `getClipX` names. I place them next to the translation getters so the outbound conversions sit together. They share the same weakness as `translationX`: a clip set directly on `g` that is not a multiple of `scale` loses its remainder. A clip set through `setClip` is always a multiple of `scale`, so reading it back is exact in that case. I say this in a comment, as the file already does for translation.

The second part is `clipRect`, which forwards to `g.clipRect` with all four values multiplied by `scale`. It follows the same shape as `setClip` and `fillRect`. Intersection is what a nested draw wants: it must never widen the clip its parent set. Doing it through `setClip` would require reading the clip, intersecting by hand in logical units and writing it back. That is more code at every caller and loses precision.

The third part is the one that really needs the wrapper's help: saving and restoring. A caller could save `clipX()` and the other getters and later call `setClip` with them. That round trip is lossy whenever the pixel clip is not a multiple of `scale`. Take scale 2 and a clip of x 3, y 5, width 15, height 9 in pixels, as another part of the program might set on `g` directly. The getters give 1, 2, 7 and 4. Passing those to `setClip` yields a pixel clip of 2, 4, 14 and 8, which is shifted and one pixel smaller on each axis. So `pushClip` stores the raw pixel values from `g`, and `popClip` hands them straight back to `g.setClip` without touching `scale`. The same example restores exactly 3, 5, 15 and 9.

Storing pixels also makes the saved clip independent of `scale` itself. `scale` is a public static that other code may change between frames. If it changes between a push and a pop, the restored clip is still the one that was in force at the push, measured in real pixels. A logical-unit copy would come back at the wrong size.

For the storage I use a per-instance int array holding four ints per entry, plus a depth counter. It grows by doubling with `System.arraycopy`, which is available on CLDC. A Vector of boxed arrays would allocate on every push, and a fixed depth would fail silently on deep nesting. The array starts at 16 ints, room for four nested clips, and is allocated with the instance. This works for both constructors, including the empty one where `g` is set later. The stack is per instance rather than static because clip state belongs to a particular Graphics. A static stack would mix saves from two wrappers.

An unbalanced `popClip` is a caller bug. With an int array it would otherwise become an ArrayIndexOutOfBoundsException with a negative index, or worse, leave `clipDepth` negative so the next push writes past the start. I check the depth before decrementing and throw IllegalStateException with a short message. That exception exists in MIDP, and the depth stays untouched, so the object is still usable.

There is one interaction to be careful about. In LCDUI, `getClipX` and `setClip` are both relative to the current translation. The saved values are therefore only correct if the translation at `popClip` matches the translation at `pushClip`. I do not save the translation as well. Callers that translate inside a nested draw normally translate back, and mixing translation into the clip stack would surprise callers that only want the clip. The comment on `pushClip` states this requirement plainly. I also note on `setClip` that its coordinates are relative to the current translation, the same as on `g`, since the new methods rely on that.

The file header says image sizes and the current translation are divided by `scale` on the way back. Once the clip getters exist that is incomplete, so I extend the sentence to include the current clip. I add a line saying that saved clips are kept in device pixels.

Nothing existing changes behaviour. `setClip`, `translate`, the getters, `drawRegion` and the draw calls keep their exact bodies. The callers that use `drawRegion` and `drawImage` pass the same arguments and get the same results. The only new state on an instance is the array and the counter, and neither is read by any existing method.

A second example shows `clipRect` at scale 2. After `setClip(0, 0, 100, 50)` the pixel clip is 0, 0, 200, 100. Then `clipRect(10, 10, 200, 200)` passes 20, 20, 400, 400 to `g.clipRect`, and the intersection in pixels is 20, 20, 180, 80. `clipX()` then returns 10, `clipY()` 10, `clipWidth()` 90 and `clipHeight()` 40. That is the intersection of the two logical rectangles, as expected. At the default scale of 1, every new method is a plain pass-through to `g`.

A test should pin down several cases with scale 2 against a real or recording Graphics. The getters should divide the clip set through `setClip` back to its inputs. `clipRect` should intersect rather than replace. Push, then a narrower `clipRect`, then pop should restore the original pixel clip exactly, including a clip such as 3, 5, 15, 9 that is not a multiple of `scale`. Nested pushes beyond four levels should force the array to grow, and pops should come back in reverse order. A pop with nothing pushed should throw IllegalStateException and leave a later push and pop working. One more case is worth fixing in a test: changing `scale` between push and pop still restores the pixel clip from the push.

@@ -1,8 +1,9 @@
 /*
  * Wraps an LCDUI Graphics so callers work in logical units. Each coordinate, size and translation
- * is multiplied by the shared static scale before it reaches g, and image sizes and the current
- * translation are divided by it on the way back. g must be set, by constructor or directly, before
- * any instance method runs.
+ * is multiplied by the shared static scale before it reaches g, and image sizes, the current
+ * translation and the current clip are divided by it on the way back. Clips saved with pushClip are
+ * kept in device pixels, so popClip restores them exactly whatever the scale. g must be set, by
+ * constructor or directly, before any instance method runs.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,6 +36,10 @@
 
 	public Graphics g;
 
+	// Clips saved by pushClip, in device pixels, four ints (x, y, width, height) per entry
+	private int clipStack[] = new int[16];
+	private int clipDepth;
+
 	public ScaledGraphics() {}
 
 	public ScaledGraphics(Graphics g) {
@@ -63,8 +68,32 @@
 		return g.getTranslateY() / scale;
 	}
 
+	// Like the translation, a clip set directly on g that is not a multiple of scale loses its
+	// remainder here. A clip set through setClip or clipRect reads back exactly.
+	public final int clipX() {
+		return g.getClipX() / scale;
+	}
+
+	public final int clipY() {
+		return g.getClipY() / scale;
+	}
+
+	public final int clipWidth() {
+		return g.getClipWidth() / scale;
+	}
+
+	public final int clipHeight() {
+		return g.getClipHeight() / scale;
+	}
+
+	// Replaces the clip. As on g, the coordinates are relative to the current translation.
 	public final void setClip(int x, int y, int width, int height) {
 		g.setClip(x * scale, y * scale, width * scale, height * scale);
+	}
+
+	// Intersects the current clip with the given rectangle, so it can only shrink
+	public final void clipRect(int x, int y, int width, int height) {
+		g.clipRect(x * scale, y * scale, width * scale, height * scale);
 	}
 
 	public final void drawImage(Image image, int tX, int tY, int anchor) {
@@ -112,4 +141,31 @@
 		g.setColor(rgb);
 	}
 
+	// Saves the current clip in device pixels. Because g reports the clip relative to the current
+	// translation, the matching popClip must run under the same translation.
+	public final void pushClip() {
+		if (clipDepth + 4 > clipStack.length) {
+			int grown[] = new int[clipStack.length * 2];
+			System.arraycopy(clipStack, 0, grown, 0, clipDepth);
+			clipStack = grown;
+		}
+		clipStack[clipDepth] = g.getClipX();
+		clipStack[clipDepth + 1] = g.getClipY();
+		clipStack[clipDepth + 2] = g.getClipWidth();
+		clipStack[clipDepth + 3] = g.getClipHeight();
+		clipDepth += 4;
+	}
+
+	// Restores the clip saved by the matching pushClip, unscaled, so no pixel is lost
+	public final void popClip() {
+		if (clipDepth == 0) {
+			throw new IllegalStateException("popClip without pushClip");
+		}
+		clipDepth -= 4;
+		g.setClip(clipStack[clipDepth],
+						clipStack[clipDepth + 1],
+						clipStack[clipDepth + 2],
+						clipStack[clipDepth + 3]);
+	}
+
 }
